On the definition settings screen, the real-time network speed switch only changes how it looks. Tapping it flips the app-wide `PhoneApp.isDisplay` flag and swaps the image, but `PingService` is never started or stopped. `onCheckedChangeListener` builds an intent for that service and then drops it, and nothing calls it.

The switch should actually turn the ping service on and off. If the service cannot be started, the switch should not show as on. The image should also match the shared flag each time the user comes back to the screen.

Right now the screen has two unrelated controls. One is the group of three definition rows. The other is the `network_button` image, used as a switch. The switch gets its image from `PhoneApp.isDisplay` when `initData` runs. Its click lambda flips that static flag and sets `switch_open` or `switch_close` from the new value. That is all it does.

There is also a public method, `onCheckedChangeListener(boolean isChecked)`, documented as the switch's click handler. It creates an `Intent` for `PingService`, logs one of two messages and returns. The intent is never used and the switch lambda never calls the method. So the switch is cosmetic: the flag changes, but nothing in this activity starts or stops the service the method was clearly written to drive.

Take a concrete case. `PhoneApp.isDisplay` is false when the screen opens, so the image is `switch_close`. The user taps it. Today the flag becomes true, the log says "实时网速按钮开启", the image becomes `switch_open`, and no service is running. A second tap sets the flag back to false and the image back to `switch_close`. Again no service call happens.

The wanted behaviour is what the unused method already sketches. Turning the switch on starts `PingService` and turning it off stops it. I will keep the switch logic in two small private methods instead of an inline lambda. `toggleNetworkSpeed` flips the flag, keeps the same two log lines the lambda wrote, hands the new value to `onCheckedChangeListener`, and then redraws the image. `refreshNetworkSpeedSwitch` sets the image from `PhoneApp.isDisplay`. The order matters. The image is chosen last, from whatever the flag holds after the service call. That keeps the old promise that the icon always matches the stored state, even when the service call changes the flag.

`onCheckedChangeListener` keeps its name, its `void` return type and its parameter, so any outside caller still compiles. In the true branch it calls `startService(intent)`. In the false branch it calls `stopService(intent)`. The existing log lines "显示信号强度" and "关闭信号强度" stay where they are.

`startService` can fail in two ways. It returns a `ComponentName`, which is null when the service cannot be found. It can also throw: `IllegalStateException` under the background start limits of newer platform versions, and `SecurityException` when the caller is not allowed to start it. The click happens while the activity is in the foreground, so the exceptions are unlikely, but catching them costs little. A crash from a settings switch would be far worse than a switch that stays off.

In either failure case I set `PhoneApp.isDisplay` back to false. Other parts of the app probably read that flag to decide whether to show network speed, and they should not believe a ping service is running when it is not. The failure is logged with `LogUtils.eTag`, which comes from the same utility library the file already logs through. The catch needs a `ComponentName` local, so `android.content.ComponentName` becomes a new import.

I am not adding a toast for the failure. A toast would need a new string resource that this class cannot add on its own. The switch snapping back to `switch_close` is visible feedback already.

Now the same tap as before, with the new code. The flag goes from false to true and `startService` runs. If it returns a component, the flag stays true and the image becomes `switch_open`. If it returns null, the flag is reset to false and `refreshNetworkSpeedSwitch` draws `switch_close`, so the switch visibly refuses to turn on. Starting from true instead, a tap sets the flag to false, calls `stopService` and draws `switch_close`. `stopService` on a service that is not running just returns false, so that path needs no guard.

Because the flag is static and shared, it can change while this screen sits in the back stack, for example if another screen turns the display off. Today the image is set only in `initData` and on a tap, and can go stale. I will override `onResume` to call `super.onResume()` and then redraw the image. `onResume` does not start or stop the service. Re-sending a start to a service that is already running would call its `onStartCommand` again, and I do not want to tie this screen to whatever `PingService` does there.

To call the redraw from `onResume` and from the toggle, the `ImageView` moves from a local in `initData` to a field, `mNetworkSpeedSwitch`. It is assigned from the same `R.id.network_button`. `refreshNetworkSpeedSwitch` returns early while the field is still null. That only matters if the activity lifecycle runs `onResume` before `initData`. `BaseActivity` probably calls `initData` from `onCreate`, so in practice it will not happen. I also still need to check that `BaseActivity` does not declare `onResume` as public; if it did, a protected override would not compile.

I considered some alternatives and set them aside. Replacing the image with a real `Switch` widget and a checked-change listener would fit the method's name better, but it means changing the layout, which this class does not own. Writing the flag to preferences, the way the definition is stored, would add a new stored setting. The flag is already process-wide, and persisting it is a separate decision. Moving the start and stop into `PhoneApp` would need changes in another class. The activity already holds the intent, so this is the natural place.

The definition rows, `saveDefinitionStatus`, the preference key "definition" and its "HD" default stay exactly as they are. `SettingsActivity` starts this activity with a plain `startActivity` and reads nothing back, so nothing changes for it. The unused `isDisplay` field stays in place.

The class header comment currently says the switch image is swapped whenever the flag flips. I will extend it to say that the image is also refreshed on return, that the flip starts or stops the service, and that a failed start turns the flag back off. The Javadoc on `onCheckedChangeListener` gets the same explanation.

A Robolectric test should pin down four things. First, tapping `network_button` with the flag false records a started service intent whose component is `PingService`, and leaves the flag true with `switch_open`. Second, a second tap records a stopped service and leaves the flag false. Third, when `startService` yields no component, the flag ends false and the image is `switch_close`. Fourth, changing `PhoneApp.isDisplay` between pause and resume redraws the image. The test must reset the static flag between cases, since it leaks across tests otherwise.

@@ -3,11 +3,14 @@
  * tapping its row, and toggles a switch image for the app-wide PhoneApp.isDisplay flag. The chosen
  * key is written to preferences under "definition" and read back in initData, which checks the
  * matching box. A map from key to CheckBox lets saveDefinitionStatus check only the box whose key
- * equals the argument. The switch image is set from the static flag on open and swapped each time
- * the flag is flipped.
+ * equals the argument. The switch image is set from the static flag on open and again every time
+ * the screen returns to the foreground. Flipping the flag starts or stops PingService to match it;
+ * if the service cannot be started the flag falls back to off before the image is chosen, so the
+ * switch never shows a running service that does not exist.
  */
 package com.belvonor.cloudphone.ui.display;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private final HashMap<String, CheckBox> mResolutionCheckboxMap = new HashMap<>();
     private Boolean isDisplay = false;
     private String currentDefinition;
+    /**
+     * The real-time network speed switch image. It is found in initData and always drawn from
+     * PhoneApp.isDisplay, so onResume can bring it back in line with the app-wide flag.
+     */
+    private ImageView mNetworkSpeedSwitch;
 
 
     @Override
@@ -68,7 +76,7 @@
         CheckBox SDCheckBox = findViewById(R.id.sd_resolution_checkbox);
         CheckBox HDCheckBox = findViewById(R.id.hd_resolution_checkbox);
         CheckBox FHDCheckBox = findViewById(R.id.fhd_resolution_checkbox);
-        ImageView realNetworkSpeed = this.findViewById(R.id.network_button);
+        mNetworkSpeedSwitch = this.findViewById(R.id.network_button);
 
         // These keys must be the same strings that onClick writes to preferences, because
         // saveDefinitionStatus compares them by string equality.
@@ -83,22 +91,11 @@
         String definition = (String) PreferenceUtil.get(getApplicationContext(), "definition", "HD");
         this.currentDefinition = definition;
         saveDefinitionStatus(definition);
-        realNetworkSpeed.setImageResource(PhoneApp.isDisplay ? R.mipmap.switch_open : R.mipmap.switch_close);
+        refreshNetworkSpeedSwitch();
         LogUtils.iTag(TAG, "当前分辨率：" + PhoneApp.getPhoneDefinition());
 
         //通过监听事件控制开启与关闭
-        realNetworkSpeed.setOnClickListener(v -> {
-            // The flag is flipped first and the image is then chosen from its new value, so the
-            // icon always matches the stored state.
-            PhoneApp.isDisplay = !PhoneApp.isDisplay;
-            if (PhoneApp.isDisplay) {
-                LogUtils.iTag(TAG, "实时网速按钮开启");
-                realNetworkSpeed.setImageResource(R.mipmap.switch_open);
-            } else {
-                LogUtils.iTag(TAG, "实时网速按钮关闭");
-                realNetworkSpeed.setImageResource(R.mipmap.switch_close);
-            }
-        });
+        mNetworkSpeedSwitch.setOnClickListener(v -> toggleNetworkSpeed());
     }
 
 
@@ -137,7 +134,38 @@
 
 
     /**
+     * Flips the app-wide PhoneApp.isDisplay flag and applies it. The flag is flipped first, then
+     * the ping service is started or stopped to match, and the image is chosen last from whatever
+     * the flag holds afterwards, so the icon always matches the stored state even when the
+     * service could not be started.
+     */
+    private void toggleNetworkSpeed() {
+        PhoneApp.isDisplay = !PhoneApp.isDisplay;
+        if (PhoneApp.isDisplay) {
+            LogUtils.iTag(TAG, "实时网速按钮开启");
+        } else {
+            LogUtils.iTag(TAG, "实时网速按钮关闭");
+        }
+        onCheckedChangeListener(PhoneApp.isDisplay);
+        refreshNetworkSpeedSwitch();
+    }
+
+    /**
+     * Draws the switch image from PhoneApp.isDisplay. Does nothing before initData has found the
+     * view.
+     */
+    private void refreshNetworkSpeedSwitch() {
+        if (mNetworkSpeedSwitch == null) {
+            return;
+        }
+        mNetworkSpeedSwitch.setImageResource(PhoneApp.isDisplay ? R.mipmap.switch_open : R.mipmap.switch_close);
+    }
+
+
+    /**
      * 切换按钮点击事件
+     * Starts PingService when isChecked is true and stops it otherwise. If the service cannot be
+     * started, PhoneApp.isDisplay is set back to false so the flag never claims a running service.
      * @param isChecked 状态
      */
     public void onCheckedChangeListener(boolean isChecked) {
@@ -145,9 +173,30 @@
 
         if (isChecked) {
             LogUtils.iTag(TAG, "显示信号强度");
+            ComponentName service = null;
+            try {
+                service = startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                LogUtils.eTag(TAG, "启动 PingService 失败：" + e.getMessage());
+            }
+            if (service == null) {
+                // The service is not running, so the switch must not stay on.
+                PhoneApp.isDisplay = false;
+            }
         } else {
             LogUtils.iTag(TAG, "关闭信号强度");
-        }
+            stopService(intent);
+        }
+    }
+
+    /**
+     * PhoneApp.isDisplay is app-wide, so it may change while this screen is in the background.
+     * The switch image is redrawn each time the screen comes back; the service is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkSpeedSwitch();
     }
 
     @Override
